This listing view lets its owner change the production filter and the order, but it does so silently. The setters just overwrite the fields, and the order is also passed to the delegate. Nothing tells the owner that the request parameters no longer match what is on screen, so whoever should reload or update the UI has to track every call itself.

The owner should be able to subscribe to changes in the listing criteria. It should be told once for each real change, including when filter and order are switched together. Setting a value equal to the current one should report nothing. Existing callers must keep working unchanged.

Right now the view keeps two pieces of state, mProductionListFiltersType and mMovieListOrders. getGalbelixApiRequestParams turns both into the API filter and order. setProductionListFiltersType only assigns its field. setMovieListOrders assigns its field and forwards the value to the delegate when the delegate is an OrderedMediaProviderListingDelegate. Neither setter can tell anyone that the criteria behind the request have moved. So after a filter change nothing in this class requests a reload, and the code gives no hook that would let the owner react.

The gap is specific to what this class does. It is the one place that knows both criteria and turns them into request parameters, so it is the natural place to report when they change. I want an optional listener. It gets the current filter type and order whenever either really changes, so the hosting fragment can trigger a reload or update a header. The fragment currently creates the view, then calls setProductionListFiltersType and then setMovieListOrders. With no listener registered, those calls must behave exactly as they do today, and they will.

"Really changes" needs a definition. The types live in a model.constant package and are probably enum constants, so identity comparison with != is the same as equality, and it handles null on either side without special cases. Each setter records whether the new value differs from the old one before assigning. It notifies only in that case.

One thing is deliberately left alone. setMovieListOrders still forwards the order to the delegate every time, even when the value is unchanged. That forwarding is existing behaviour the delegate may rely on, and it has nothing to do with notification. To keep it in one place, I move the assignment, the instanceof check and the forwarding into a private helper, applyMovieListOrders, which returns whether the order changed. setMovieListOrders calls the helper and notifies when it returns true. The comment about forwarding moves with the code and stays accurate.

The other obvious design would be for setMovieListOrders and setProductionListFiltersType each to notify, and leave callers who change both to get two callbacks. That gives a bad intermediate state. Going from filter C with order D to filter A with order B would first report (A, D), a combination nobody asked for, and an eager listener would fire a wasted request for it. So I add a combined setter, setListingCriteria. It assigns the filter, applies the order through the same helper (so the delegate still gets it), and notifies at most once, after both fields hold their final values. In that example the listener sees only (A, B).

The notification helper reads the fields rather than taking parameters, so the listener always sees the current pair. It does nothing when no listener is set. The listener can get null for either value if the owner sets null. I don't filter that out, because getGalbelixApiRequestParams is the place that actually fails on null, and its comment about throwing NullPointerException stays true. The header comment gets one more sentence describing the notification contract, so it doesn't understate what the setters do.

A few edge cases. A listener registered after the criteria were set gets no catch-up call. It only hears about later changes, which is what a change listener should mean. Calling setListingCriteria with the current values notifies nothing, but the order is still forwarded to the delegate, as setMovieListOrders does today. If the delegate is not yet an OrderedMediaProviderListingDelegate, only the field changes, as before, and the notification still fires because the view's own state changed.

Two concrete runs. First, the filter is FILTER_A with no order yet, a listener is set, and setMovieListOrders(ORDER_X) is called. Today the field becomes ORDER_X and the delegate gets it, with no other effect. With the new code the same happens, and the listener gets one call with (FILTER_A, ORDER_X). Calling setMovieListOrders(ORDER_X) a second time forwards ORDER_X to the delegate again and produces no callback. Second, setProductionListFiltersType(FILTER_A) while the filter is already FILTER_A gives no callback. Switching to FILTER_B gives one callback with (FILTER_B, ORDER_X).

Tests should pin down several things. Each setter notifies exactly once per distinct value, and repeated identical values notify nothing. setListingCriteria notifies once with the final pair when both values change, and not at all when neither does. The delegate still receives the order on every call, including unchanged ones. With no listener, the fragment's existing sequence of calls leaves the fields and the built request parameters the same as now. The subclass that calls super.getGalbelixApiRequestParams is unaffected, because parameter building doesn't change.

@@ -3,7 +3,8 @@
  * configurable order. The order in mMovieListOrders is shared: getGalbelixApiRequestParams reads
  * it for the API order, and the delegate receives it when created and again whenever
  * setMovieListOrders is called. Both mProductionListFiltersType and mMovieListOrders must be set
- * before the parameters are built.
+ * before the parameters are built. An optional listener is told about every actual change of the
+ * filter type or the order; setting a value equal to the current one reports nothing.
  */
 package com.galbelix.home.views.vertical.serie;
 
@@ -23,6 +24,15 @@
 
     protected ProductionListFiltersType mProductionListFiltersType;
     protected ProductionListOrderType mMovieListOrders;
+
+    /**
+     * Receives the current filter type and order whenever either of them changes on this view.
+     */
+    public interface OnListingCriteriaChangedListener {
+        void onListingCriteriaChanged(ProductionListFiltersType productionListFiltersType, ProductionListOrderType movieListOrders);
+    }
+
+    private OnListingCriteriaChangedListener mOnListingCriteriaChangedListener;
 
     public MainVerticalSerieByMediaFilterListingView(@NonNull Context context) {
         super(context);
@@ -50,7 +60,11 @@
     }
 
     public void setProductionListFiltersType(ProductionListFiltersType productionListFiltersType) {
+        boolean changed = mProductionListFiltersType != productionListFiltersType;
         mProductionListFiltersType = productionListFiltersType;
+        if (changed) {
+            notifyListingCriteriaChanged();
+        }
     }
 
     public ProductionListOrderType getMovieListOrders() {
@@ -58,6 +72,13 @@
     }
 
     public void setMovieListOrders(ProductionListOrderType movieListOrders) {
+        if (applyMovieListOrders(movieListOrders)) {
+            notifyListingCriteriaChanged();
+        }
+    }
+
+    private boolean applyMovieListOrders(ProductionListOrderType movieListOrders) {
+        boolean changed = mMovieListOrders != movieListOrders;
         mMovieListOrders = movieListOrders;
         // The new order is forwarded only when the current delegate is an
         // OrderedMediaProviderListingDelegate; with another delegate type, or none yet, only the
@@ -65,10 +86,34 @@
         if (mDelegate instanceof OrderedMediaProviderListingDelegate) {
             ((OrderedMediaProviderListingDelegate) mDelegate).setMediaListOrders(movieListOrders);
         }
+        return changed;
     }
 
     @Override
     public boolean isHandlingOneCardInPager() {
         return true;
     }
+
+    public void setOnListingCriteriaChangedListener(OnListingCriteriaChangedListener listener) {
+        mOnListingCriteriaChangedListener = listener;
+    }
+
+    /**
+     * Sets the filter type and the order together, reporting at most one change to the listener
+     * once both values are in place.
+     */
+    public void setListingCriteria(ProductionListFiltersType productionListFiltersType, ProductionListOrderType movieListOrders) {
+        boolean filterChanged = mProductionListFiltersType != productionListFiltersType;
+        mProductionListFiltersType = productionListFiltersType;
+        boolean orderChanged = applyMovieListOrders(movieListOrders);
+        if (filterChanged || orderChanged) {
+            notifyListingCriteriaChanged();
+        }
+    }
+
+    private void notifyListingCriteriaChanged() {
+        if (mOnListingCriteriaChangedListener != null) {
+            mOnListingCriteriaChangedListener.onListingCriteriaChanged(mProductionListFiltersType, mMovieListOrders);
+        }
+    }
 }
